When a menu entry or share action breaks, these tests fail with a bare NullPointerException or an unlabelled assertion. They do not say which menu entry was missing, whether the menu opened at all, or which of the two share entries went wrong. Failures should name the entry involved and say what was expected, so a broken menu or share flow can be diagnosed without a debugger.

The `menu` helper taps the menu button, takes `ShadowDialog.getLatestDialog()` and calls `performClick()` straight on the result of `findViewById(id)`. Two things can go wrong here. If the menu button opens no dialog, the latest dialog is null. If the entry id is not in the dialog's layout, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The trace does not say which id was asked for, and every test that uses the helper reports the same thing. I want the helper to assert that a dialog exists and that it holds the entry. The failure message should carry the resource entry name, taken from `act.getResources().getResourceEntryName(id)`, so a failure reads like "the menu has no entry btnCopyEnc" rather than a raw id or an NPE. This misses one case. If the button opened nothing new but an earlier dialog is still the latest one, the entry lookup runs in that old dialog, and if that dialog holds the entry, neither check fails.

The share test has the same weakness. `shadow.getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `started.requestCode`. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent carries no inner intent, and then `shared.getStringExtra` throws. The loop also runs twice, over `btnShare` and `btnShareEnc`. The request-code and `adPending` assertions have no message, so a failure there does not say which pass failed. For example, suppose `btnShareEnc` starts nothing today. The test throws a NullPointerException on the `requestCode` line. With my change it fails with "btnShareEnc started no activity for a result".

I prefer explicit `assertNotNull` calls with messages to wrapping the calls in try/catch or adding a separate lookup helper. `assertNotNull` matches the JUnit assertion style the file already uses, and it keeps each check next to the value it guards. I label each pass with the entry's resource name rather than the loop index, because the name is what a reader looks for in the layout.

I also sharpen the share test in one place. The comment says both entries "start the chooser", but no check confirms this. The test only pulls `EXTRA_INTENT` out of whatever was started. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. That is the action `Intent.createChooser` produces, and the `EXTRA_INTENT` lookup probably relies on that call. No existing check is dropped or loosened. The request code 75064, the shared texts, and the before-and-after `adPending` checks all stay. They only gain messages.

The new code needs three imports: `assertNotNull` among the static JUnit imports, and `android.app.Dialog` and `android.view.View` for the helper's locals. They sit in two import groups, the static JUnit imports and the android imports, so I change each group, keeping the existing alphabetical order. All other tests call `menu` unchanged, and when the entry exists the helper clicks the same view as before.

@@ -11,6 +11,7 @@
 import static com.zallezo.nkopad.acts.MainActTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import java.time.Duration;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -54,7 +57,12 @@
 	static void menu(MainAct act, int id) {
 		tap(act, R.id.btnMenu);
 		// The menu is the latest dialog because tap idled after opening it.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu button opened no dialog", dialog);
+		View entry = dialog.findViewById(id);
+		// A missing entry is named, rather than failing with a NullPointerException on the click.
+		assertNotNull("the menu has no entry " + act.getResources().getResourceEntryName(id), entry);
+		entry.performClick();
 	}
 
 	@Test
@@ -88,17 +96,21 @@
 		int[] buttons = {R.id.btnShare, R.id.btnShareEnc};
 		String[] texts = {"\u07D2\u07DE\u07CF", "nkoo"};
 		for (int i = 0; i < 2; i++) {
+			String name = act.getResources().getResourceEntryName(buttons[i]);
 			menu(act, buttons[i]);
 			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+			assertNotNull(name + " started no activity for a result", started);
 			// Both share entries start the chooser for a result with the same request code.
-			assertEquals(75064, started.requestCode);
+			assertEquals(name + " did not start the chooser", Intent.ACTION_CHOOSER, started.intent.getAction());
+			assertEquals("request code of " + name, 75064, started.requestCode);
 			Intent shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(texts[i], shared.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull(name + " gave the chooser no intent to share", shared);
+			assertEquals("text shared by " + name, texts[i], shared.getStringExtra(Intent.EXTRA_TEXT));
 			// Sharing clears adPending so no ad shows right after; five seconds of looper time
 			// restores it.
-			assertFalse(act.adPending);
+			assertFalse(name + " left adPending set", act.adPending);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertTrue(act.adPending);
+			assertTrue("adPending not restored five seconds after " + name, act.adPending);
 		}
 	}
 
